Every test that needs loaded data repeats the same three steps: write the input files into the temporary folder, create a LaplacianAlg, and call loadData with the three returned paths in order. This boilerplate hides what each test is actually about, and the fixed path order has to be copied correctly each time. The tests should state only their input data and keep exactly the same checks.

Four of the tests in this class start with the same setup. They call basicAlgTest.write with tmp.getRoot(), an array of doubles, an int array and some string lines, and keep the returned String[] f. Then they create a new LaplacianAlg and call alg.loadData(f[0], f[1], f[2]). The only thing that differs between tests is the data passed to write. The rest is copied four times, including the order of f[0], f[1], f[2]. If that order were wrong in one copy, the test would quietly load the files in the wrong roles. Because the setup sits in front of every test, a reader also has to skip past it to find the inputs that matter, namely the scores and the peptide and protein lines.

I want one instance method in the test class that takes those three inputs and returns a LaplacianAlg that has already loaded them. It has to be an instance method and not a static one like out, because it reads the tmp rule field. It declares IOException, just as the four tests already do. Its last parameter is String... so that call sites can still list lines inline the way they do now with write. I am not moving the setup into an @Before method, because every test uses different data and mainRanksSampleData and toyExamplePrintsFiveScores load nothing at all. A JUnit rule or a parameterised fixture would also be more machinery than a single file-writing step needs.

The helper does exactly what the inline code does, in the same order: write, then construct, then loadData with f[0], f[1], f[2]. So each loaded object is the same as before. Take combinatorialSolution as an example. It passes {-2, -4, -3}, {1, 1, 2} and the lines "1 A" and "2 B". Today that writes three files and loads them into a fresh alg. After the change, load(...) writes the same three files into the same tmp.getRoot() and returns an alg in the same state. Y then still comes out as 8/3, 10/3, 2e21 and 1e21 under the unchanged tolerances.

In evalRankPerformancePrintsBaselineRoc, alg must stay final because the lambda passed to out captures it, so that declaration keeps its final modifier. loadDataBuildsWDX spreads its write call over two lines, and the load call keeps that same two-line layout. The comments above the setup blocks in loadDataBuildsWDX and evalRankPerformancePrintsBaselineRoc still describe the data and stay as they are. Every assertion is left untouched, so no check is loosened.

Nothing outside the class relies on this setup, and basicAlgTest.write keeps the same arguments. The existing assertions remain the test of this change: if the helper loaded anything differently, the exact W, D and X checks in loadDataBuildsWDX and the ROC strings in the printing test would fail.

@@ -34,15 +34,24 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Writes the given values, ids and lines into the temporary folder and returns a LaplacianAlg
+	 * that has already loaded the three written files.
+	 */
+	LaplacianAlg load(double[] values, int[] ids, String... lines) throws IOException {
+		String[] f = basicAlgTest.write(tmp.getRoot(), values, ids, lines);
+		LaplacianAlg alg = new LaplacianAlg();
+		alg.loadData(f[0], f[1], f[2]);
+		return alg;
+	}
+
 	@Test
 	public void loadDataBuildsWDX() throws IOException {
 		/*
 		 * PSM 0 and 1: same peptide; peptide 2 shares B with peptide 1; PSM 3 is isolated
 		 */
-		String[] f = basicAlgTest.write(tmp.getRoot(), new double[]{-2, -4, -3, -1}, new int[]{1, 1, 2, 3},
+		LaplacianAlg alg = load(new double[]{-2, -4, -3, -1}, new int[]{1, 1, 2, 3},
 				"1 A", "1 B", "2 B", "2 C", "3 D");
-		LaplacianAlg alg = new LaplacianAlg();
-		alg.loadData(f[0], f[1], f[2]);
 		// Index 4 is an extra node beyond the four PSMs; only the isolated PSM 3 links to it, with
 		// weight 1e-21.
 		double[][] w = {
@@ -64,9 +73,7 @@
 
 	@Test
 	public void combinatorialSolution() throws IOException {
-		String[] f = basicAlgTest.write(tmp.getRoot(), new double[]{-2, -4, -3}, new int[]{1, 1, 2}, "1 A", "2 B");
-		LaplacianAlg alg = new LaplacianAlg();
-		alg.loadData(f[0], f[1], f[2]);
+		LaplacianAlg alg = load(new double[]{-2, -4, -3}, new int[]{1, 1, 2}, "1 A", "2 B");
 		Matrix Y = alg.closedFormSolution(0.5, "combinatorial");
 		/*
 		 * (D - W/2) Y = X/2: Y0 - Y1/2 = 1 and Y1 - Y0/2 = 2 give 8/3 and 10/3;
@@ -81,9 +88,7 @@
 
 	@Test
 	public void bothOperatorsWithoutIsolatedSpectrum() throws IOException {
-		String[] f = basicAlgTest.write(tmp.getRoot(), new double[]{-2, -4}, new int[]{1, 1}, "1 A");
-		LaplacianAlg alg = new LaplacianAlg();
-		alg.loadData(f[0], f[1], f[2]);
+		LaplacianAlg alg = load(new double[]{-2, -4}, new int[]{1, 1}, "1 A");
 		/*
 		 * D = I on the two spectra, so both operators solve Y0 - Y1/2 = 1 and Y1 - Y0/2 = 2
 		 */
@@ -97,10 +102,8 @@
 	@Test
 	public void evalRankPerformancePrintsBaselineRoc() throws IOException {
 		// Scores become 4,5,3,1,2; the two rev_ PSMs count as negatives and print as true.
-		String[] f = basicAlgTest.write(tmp.getRoot(), new double[]{-4, -5, -3, -1, -2}, new int[]{1, 2, 3, 4, 5},
+		final LaplacianAlg alg = load(new double[]{-4, -5, -3, -1, -2}, new int[]{1, 2, 3, 4, 5},
 				"1 rev_D1", "2 T2", "3 T3", "4 rev_D4", "5 T5");
-		final LaplacianAlg alg = new LaplacianAlg();
-		alg.loadData(f[0], f[1], f[2]);
 		/*
 		 * baseline, re-ranked by X itself, baseline again: each counts its own positives/negatives
 		 */
